The QoS update period in "qosPeriodTime" is guessed from its size: anything below 1000 is treated as seconds. That makes a sub-second period in milliseconds impossible to configure, and a value with a unit such as "30s" is rejected as unusable. Config authors need to be able to state the unit explicitly.

Today `getPeriodValue` reads "qosPeriodTime", parses it with `Integer.valueOf`, and multiplies by 1000 whenever the number is below 1000. Any parse failure is caught, and the method returns -1L, which goes straight into `setUpdateInterval`. So "30" gives 30000 and "5000" gives 5000. But someone who really wants 500 ms gets 500000 (more than eight minutes). Someone who writes "30s" to be clear gets -1, because `Integer.valueOf("30s")` throws.

I want an optional unit suffix that overrides the size guess: "ms" means the number is already in milliseconds, and "s" means seconds. A plain number keeps today's heuristic exactly, so existing server configs behave the same. I considered raising or removing the 1000 threshold, but that would silently change the meaning of values servers already send, which is the one thing I must not do. A suffix is purely additive.

The order of the checks matters because "ms" also ends with "s", so the "ms" test has to come first. I parse the stripped part with `Long.valueOf` so that large values in seconds do not overflow an int when multiplied, and I multiply by 1000L. A missing value still ends at -1: `periodStr.endsWith` on null throws inside the same try, the existing catch prints the trace, and -1L is returned, as it is today when `Integer.valueOf(null)` throws. A bare "ms" or "s" leaves an empty number, which fails to parse and also gives -1. Only the doc comment on the method needs updating. The comment at the call site about -1 stays true.

Examples: "500ms" currently gives -1 and will give 500. "2s" currently gives -1 and will give 2000. "30" gives 30000 both before and after. A test should pin these down, along with "5000" staying 5000, null and "ms" giving -1, and "1500ms" staying 1500 rather than being scaled.

@@ -99,11 +99,19 @@
 
     /**
      * Reads "qosPeriodTime" and returns it in milliseconds; for example "30" becomes 30000 and
-     * "5000" stays 5000.
+     * "5000" stays 5000. An explicit unit suffix overrides that guess: "500ms" stays 500 and "2s"
+     * becomes 2000.
      */
     private static long getPeriodValue() {
         String periodStr = ConfigManager.getValue("qosPeriodTime");
         try {
+            // "ms" must be checked before "s", since it ends with "s" too
+            if (periodStr.endsWith("ms")) {
+                return Long.valueOf(periodStr.substring(0, periodStr.length() - 2));
+            }
+            if (periodStr.endsWith("s")) {
+                return Long.valueOf(periodStr.substring(0, periodStr.length() - 1)) * 1000L;
+            }
             int periodValue = Integer.valueOf(periodStr);
             // values below 1000 are taken as seconds
             if (periodValue < 1000) {
